The popup ignores the back key even when it shows a close button. Users expect back to dismiss a popup that is closable anyway. When the close button is visible, back should behave exactly like tapping it. Popups without a close button should still ignore back.

Right now onBackPressed has an empty body, so back never does anything, whatever the popup looks like. That makes sense when the popup has to be acknowledged through the action button. It is odd when the close button is on screen: the user can already dismiss the popup with one tap, but the system gesture they reach for first is ignored. The rule in this class for "may the user dismiss this" is whether exitBtn is visible. loadData makes it VISIBLE for closable 1 and GONE for closable 0.

So I tie back to that visibility, not to popInfo.getClosable() directly. Any other closable value, or a missing bean, leaves the button at the layout's default visibility. Checking the view keeps back in line with what the user actually sees. When the button is visible, I call onClick(exitBtn) and do not call super.onBackPressed(). Going through onClick sends the same broadcast with key_pop_info_button set to 0 and then calls our finish(), which keeps the custom exit animation. Whoever listens for the broadcast probably expects every dismissal to be reported, so a silent super.onBackPressed() would be wrong. I don't add a new intent extra or a flag, because the popup bean already says whether it is closable.

Examples. A bean with closable 1 and back pressed: today nothing happens. With the change, a broadcast carrying 0 goes out and the activity finishes. A bean with closable 0: the button is GONE, and back still does nothing, both before and after. exitBtn is assigned in onNormalCreate, which probably runs before any key event can arrive, so I add no extra guard.

The file's header comment says the back key is always swallowed and only the two buttons leave the screen. I rewrite that sentence, along with the comment inside onBackPressed. A test should check three things: back with closable 1 finishes the activity and broadcasts 0; back with closable 0 neither finishes nor broadcasts; and the action button path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup built from a PopInfoBean passed in the intent, with a title, scrollable content,
- * an action button and an optional close button. The back key is swallowed, so only the two
- * buttons leave the screen. Each press broadcasts which button was used: 0 for close, 1 for
- * action. The action button then either finishes, starts login when its URL requires it and the
+ * an action button and an optional close button. The back key is swallowed while the close
+ * button is hidden, and acts like a close press while it is visible. Each press broadcasts
+ * which button was used: 0 for close, 1 for action. The action button then either finishes,
+ * starts login when its URL requires it and the
  * user is logged out, or routes the URL and finishes. loadData sizes the content box as a square
  * of 72% of the screen width.
  */
@@ -53,9 +54,12 @@
 
   @Override
   public void onBackPressed() {
-    // The empty body means the back key does nothing, so the popup can only close through its
-    // buttons.
-    return;
+    // With the close button hidden the back key does nothing, so the popup can only close
+    // through the action button. With it visible, back goes through the same path as a close
+    // press, including the broadcast and the custom exit animation.
+    if (exitBtn.getVisibility() == View.VISIBLE) {
+      onClick(exitBtn);
+    }
   }
 
   /**
